The two private methods that pass referee scores to the display control each repeat the same table of per-referee request numbers. Every referee from 1 to 5 has a red and a blue request number, so that table is written out four times as nearly identical if-chains. Both methods must always agree on these numbers, and a change to one referee's number today means touching four places. I want the request numbers for each side defined once and shared by both methods. Behaviour must stay the same: the same requests, values and order, request 41 after each value, and nothing sent for referees outside 1 to 5.

Outside wa-kolc mode, score events from the referee apps reach the display through notifyScorePoints. notifySingleScorePoint sends the same kind of message but with a fixed value of 1. Each method has a RED branch and a BLUE branch. Each branch is a chain of five if statements, one per referee. Each if sends a request number that belongs to that referee and side, carrying the score as a string, and then sends request 41 with an empty string. So one table of ten numbers is spread over about a hundred lines: 157, 161, 165, 232 and 236 for red, and 158, 162, 166, 233 and 237 for blue.

The comments already say this. In notifySingleScorePoint they note that the request numbers match those of notifyScorePoints for the same referee and side. That agreement is a rule the code relies on, but nothing enforces it. If one referee's number changes in one method and not the other, the two paths quietly disagree. The chains also differ in whitespace: the first line under referee 1 in the red chain of notifyScorePoints is indented with tabs, while the others use spaces. That shows they were copied by hand rather than shared.

The fix is to make the table data. I want two constant arrays, one for red and one for blue, each holding the five request numbers in referee order. A single private helper then takes the referee number, the array for the side, and the score. It looks up the request number at index referee minus 1, sends it with the score, and then sends request 41. This referee-minus-one indexing is the same convention doPost already uses when it reads getAkapoints and getAopoints for the scoreinfo reply, so the mapping stays consistent with the rest of the servlet.

Each branch of both methods then becomes a single call. In notifyScorePoints, the red branch keeps its Math.round of getScoreValue and hands the result to the helper with the red array. The blue branch does the same with the blue array, still rounding getScoreValue and not getScoreValue2, exactly as its comment says. In notifySingleScorePoint the score stays 1 on both sides. The RED and BLUE tests on getScorer stay where they are. A scorer containing both words still sends both sides, red first and then blue.

I considered a switch on the referee inside each branch. That would be shorter than the if-chains but would still write the numbers out four times, so the duplication would remain. A map from referee to request number would work too, but it is heavier than the data needs. The keys are a dense range from 1 to 5, which is exactly what an array index covers.

Another option is to merge the two notify methods into one, with a flag that selects rounding or a fixed 1. That would hide the difference between them behind a parameter. It would also change the methods' signatures, which I have no reason to touch. Sharing the table and the send sequence removes the duplication without changing either method's contract.

Out-of-range referees need care. Today a referee of 0, 6 or any negative number matches none of the five ifs, so nothing is sent. The helper has to reproduce that. It returns early when the referee is below 1 or above the length of the array, which is 5 for both tables. Without that guard, referee 6 would raise an ArrayIndexOutOfBoundsException from a synchronized method called inside doPost's try block. The catch there would turn it into a 400 "Error processing scoring" where today the caller gets a normal reply. So the guard is required, not optional.

Ordering matters too. In every branch today the value message is sent first and request 41 immediately after. The helper keeps that order. Both notify methods stay synchronized on the servlet instance. The helper itself does not need to be synchronized, because it is only reached from inside those two methods, which already hold the monitor. The existing comment about a value and its request 41 not interleaving with another call therefore remains true.

Take a first example: a red event from referee 3 with scoreValue 2.4. Today notifyScorePoints rounds it to 2, falls through the ifs for referees 1 and 2, and sends 165 with "2" and then 41 with "". With the shared table, the red array at index 2 is 165. The helper sends 165 with "2" and then 41 with "". The output is identical.

A second example is a blue single point from referee 4. It sends 233 with "1" and then 41 today. With the change it sends blue array index 3, which is 233, with "1" and then 41. A red event from referee 6 sends nothing today and, through the guard, sends nothing afterwards.

I also need to check the type of getReferee. doPost compares it with == against integer literals, passes it to a List get after subtracting 1, and uses it as a map key. So it is probably int or Integer. The helper takes an int. An Integer would unbox at the call, just as it already unboxes in the == comparisons. A null referee would throw a NullPointerException in both the old and new forms, so that case does not change either.

Some comments become false and need updating. The one in notifySingleScorePoint should say that the numbers come from the same per-side tables, since they no longer merely match another method. The blue comment there should mention the blue table. The comment in notifyScorePoints about referees outside 1 to 5 sending nothing stays accurate and now describes the guard. The new constants and helper get short comments in the file's style.

Nothing outside these two methods changes. The request numbers, request 41, the string form of the score, the servlet URL and every reply text in doPost stay as they are. No other file refers to the notify methods, because they are private. The only outside use of this class registers it with a servlet mapping, and that does not depend on any of this.

A test for this should pin down each of the ten referee and side combinations, asserting the exact request number and value and that request 41 follows. It should cover referees 0 and 6 to confirm nothing is sent and no exception escapes. It should check a scorer containing both RED and BLUE to confirm the red pair comes before the blue pair. And it should check that a scoreValue of 1.5 still arrives as "2" through notifyScorePoints, while notifySingleScorePoint always sends "1".

@@ -30,6 +30,10 @@
 public class ScoringServlet extends HttpServlet {
 
 	public static final String SERVLET_URL = "scoring";
+
+	// Display request numbers per side for referees 1 to 5, in referee order.
+	private static final int[] RED_SCORE_REQUESTS = {157, 161, 165, 232, 236};
+	private static final int[] BLUE_SCORE_REQUESTS = {158, 162, 166, 233, 237};
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -344,6 +348,20 @@
 
 
 	/**
+	 * Sends the score of the given referee with that referee's request number from
+	 * the given side table, followed by request 41. Referees outside the table send nothing.
+	 */
+	private void notifyRefereeScore(int referee, int[] requests, int score) {
+		if (referee < 1 || referee > requests.length) {
+			return;
+		}
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
+            notifyListeners(requests[referee - 1], "" + score);
+		AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
+            notifyListeners(41, "");
+	}
+
+	/**
 	 * Sends the rounded score value of the given referee to the display control
 	 * for the red or blue side, followed by request 41.
 	 */
@@ -358,70 +376,12 @@
 			int score = Math.round(obj.getScoreValue());
 			// Each referee from 1 to 5 has its own request number per side, and referees outside
 			// that range send nothing; a scorer containing both RED and BLUE sends both sides.
-			if (obj.getReferee()==1) {
-				AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(157, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==2) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(161, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==3) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(165, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==4) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(232, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==5) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(236, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
+			notifyRefereeScore(obj.getReferee(), RED_SCORE_REQUESTS, score);
 		}
 		if (obj.getScorer().indexOf("BLUE") > -1) {
 			// The blue score is also taken from getScoreValue, not getScoreValue2.
 			int score = Math.round(obj.getScoreValue());
-			if (obj.getReferee()==1) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(158, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==2) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(162, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==3) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(166, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==4) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(233, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==5) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(237, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
+			notifyRefereeScore(obj.getReferee(), BLUE_SCORE_REQUESTS, score);
 		}
 	}
 
@@ -431,74 +391,16 @@
 	 */
 	private synchronized void notifySingleScorePoint(ScoringObject obj) {
 		if (obj.getScorer().indexOf("RED") > -1) {
-			// The value is fixed at 1 instead of the event's score, and the request numbers match
-			// those of notifyScorePoints for the same referee and side.
+			// The value is fixed at 1 instead of the event's score, and the request numbers come
+			// from the same per-side tables as in notifyScorePoints.
 			int score = 1;
-			if (obj.getReferee()==1) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(157, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==2) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(161, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==3) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(165, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==4) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(232, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==5) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(236, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
+			notifyRefereeScore(obj.getReferee(), RED_SCORE_REQUESTS, score);
 		}
 		if (obj.getScorer().indexOf("BLUE") > -1) {
-			// The blue side likewise always sends 1 with the same per-referee request numbers as
+			// The blue side likewise always sends 1, using the blue request table shared with
 			// notifyScorePoints.
 			int score = 1;
-			if (obj.getReferee()==1) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(158, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==2) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(162, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==3) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(166, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==4) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(233, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
-			if (obj.getReferee()==5) {
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(237, "" + score);
-                AnzeigeMaster.getInstance().getAnzeige().getAcontrol().
-                    notifyListeners(41, "");
-            };
+			notifyRefereeScore(obj.getReferee(), BLUE_SCORE_REQUESTS, score);
 		}
 	}
 
